The amount field in a direct deposit split row accepts any text at all. It asks for the decimal keyboard, but a paste or a hardware keyboard can still put letters, a minus sign or a second decimal separator into an account's share, and the screen receives that text as the new amount. An amount that is a plain decimal number should stay one: input that would spoil it should have no effect, and spaces around a pasted number should not matter. Amounts the screen itself supplies in another format must remain editable, and clearing the field must still work.

The amount field is controlled. Its value is `data.selectedAmount.textAmount`, and `onValueChange` is `onAmountChange` itself, so whatever text the field produces goes straight to the caller. The only thing that hints at a number is `KeyboardType.Decimal`, and that is a request for a keyboard layout. It does not restrict a paste, a hardware keyboard, or a software keyboard that offers extra keys.

Take a row whose `textAmount` is "12.5". If the user types another full stop, `onAmountChange` receives "12.5." today. If the user pastes "abc" at the end, it receives "12.5abc". Once the caller stores that text and passes it back, the row displays it, and the best outcome is that `isError` turns the field red. The user then has to find and delete characters that never belonged in an amount.

The most obvious cure is to strip everything that is not a digit or a separator, but I don't want that for money. Stripping "10-20" gives "1020", and stripping "1e5" gives "15". Both are well-formed amounts that the user never entered, and nothing in the row would show that they had been altered. Refusing the input is safer, because the field then keeps the amount it had before.

So I ask one question about the proposed text: is it a plain decimal number in progress? That means digits with at most one decimal separator. An empty string passes, so the field can be cleared. A lone "." passes too, because it is the first keystroke of ".5". This is a check on characters only. Whether "." or "400" is an acceptable share remains the job of the `isValid` flag, which still drives `isError`.

The separator needs some care, since the decimal keyboard may offer a comma in some locales and Arabic text uses U+066B. If I recognised only the full stop, a user typing "12,5" would find the comma ignored and could end up with "125". I therefore accept all three separators and pass them on as typed, without converting one to another. For the same reason I use `isDigit` instead of a range from '0' to '9', so that non-ASCII digits reach the caller as they do now. How the caller parses them is unaffected.

Refusal has one trap. Suppose the caller supplies a formatted amount such as "1,250.00". That text has two separators, so it is not a plain decimal, and neither is "1,250.0", which is what a backspace produces. A rule that looked only at the proposed text would refuse the backspace, and the user would be stuck one character at a time. To avoid this I also look at the current text. If it is not plain already, every change goes through untouched, exactly as today.

That exception does not weaken the rule for ordinary amounts. Removing characters from a plain decimal always leaves a plain decimal, so a deletion can never be refused there. Only an insertion or a replacement can turn plain text into something else, and that is the case I want to stop. I considered comparing lengths to let deletions through, but replacing a selection can shorten the text and still introduce a letter, so the state of the current text is the better test.

Copied amounts often carry spaces at either end, and refusing a paste for that reason would be annoying. Trimming the ends cannot change the number, unlike removing characters from the middle. With an empty field, pasting " 250.00 " reaches the caller with its spaces today; afterwards it arrives as "250.00". Typing a space after "12" simply reports "12" again. I could suppress that repeat by comparing it with the current text, but `data` may lag behind fast typing, and a skipped report could then lose a real change. A harmless repeat is the better choice.

A paste of "$1,250.00" into an empty or plain field is refused as a whole, because of the dollar sign and the two separators. I accept that. The row takes a `visualTransformation`, which suggests that symbols and grouping are meant to be added for display and that the text itself is probably kept bare. Guessing which separator is the decimal one would bring back the risk of changing the amount.

Because the composable holds no state, a refused change simply means that `onAmountChange` is not called and `data` stays as it was. I expect `TextFieldWithAccessories` to fall back to the `value` it is given, as a controlled text field does, but it is worth checking on a device with a paste and with a keyboard that composes text. The signature stays the same, so callers compile as before. The comments that promise every edit is reported, and that nothing is filtered, have to change with the behaviour.

A UI test should hold `data` in a small state holder and cover the boundaries. From "12.5", a second "." and a pasted "abc" leave the callback uncalled, while a backspace reports "12.". From an empty field, "." and "12,5" are reported as typed, "-5" is not reported, and " 250.00 " arrives as "250.00". From "1,250.00", a backspace still reports "1,250.0". Clearing "12" reports an empty string.

@@ -1,10 +1,11 @@
 /*
  * Renders one editable account row for the direct deposit split and decides how its amount field
  * shows errors. The composable reads the bank name, account number and current amount text from
- * DirectDepositSplitAccountItemData. It reports each edit through onAmountChange and the keyboard
- * Done action through onDone. It holds no state, so edited text appears only once the caller
- * passes it back in data. The private isValid extension folds the two amount kinds into one flag
- * that drives the field's error look.
+ * DirectDepositSplitAccountItemData. It reports an edit through onAmountChange unless the edit would
+ * turn a plain decimal number into something else, and the keyboard Done action through onDone. It
+ * holds no state, so edited text appears only once the caller passes it back in data, and a refused
+ * edit leaves the field as it was. The private isValid extension folds the two amount kinds into
+ * one flag that drives the field's error look.
  */
 package com.brasavik.homebase.homebase.feature.directdepositsplit.presentation.composable
 
@@ -39,8 +40,18 @@
 import com.brasavik.ui.theme.DesignbaseTheme
 
 /**
+ * Characters that may separate the whole part of an amount from its fraction: full stop, comma and
+ * the Arabic decimal separator. Which one the keyboard offers depends on the user's locale.
+ */
+private const val DECIMAL_SEPARATORS = ".,\u066B"
+
+/**
  * One account row of the split editor: the bank and account number, and the field for this
  * account's share, shown through [visualTransformation] with [placeholderText] when empty.
+ *
+ * [onAmountChange] is not called for an edit that would spoil a plain decimal amount, such as a
+ * typed letter or a second decimal separator. Text that is reported can still be an invalid share,
+ * for example an empty one, so the caller keeps deciding validity through [data].
  */
 @Composable
 fun DirectSplitDepositAccountItem(
@@ -72,10 +83,14 @@
             }
             // The field is controlled: its value always comes from data, and isError is on
             // whenever the amount is not valid. KeyboardType.Decimal only picks the keyboard
-            // layout, and this call adds no filtering of what reaches onAmountChange.
+            // layout; pasted text and hardware keys ignore it, so acceptedAmountText decides
+            // what reaches onAmountChange.
             TextFieldWithAccessories(
                 value = data.selectedAmount.textAmount,
-                onValueChange = onAmountChange,
+                onValueChange = { proposed ->
+                    acceptedAmountText(current = data.selectedAmount.textAmount, proposed = proposed)
+                        ?.let(onAmountChange)
+                },
                 modifier = Modifier.width(140.dp),
                 placeholder = placeholderText,
                 isError = !data.selectedAmount.isValid,
@@ -89,6 +104,20 @@
 }
 
 /**
+ * Returns the text to report when the user changes the amount from [current] to [proposed], or null
+ * when the edit must be refused. A refused edit is dropped whole: stripping the unwanted characters
+ * instead could turn "10-20" into 1020, an amount the user never entered.
+ */
+private fun acceptedAmountText(current: String, proposed: String): String? {
+    // The caller may supply formatted text such as "1,250.00". Deleting one character from it
+    // still leaves two separators, so refusing here would make the field impossible to edit.
+    if (!current.isPlainDecimal()) return proposed
+
+    // Copied amounts often carry spaces at the ends, and removing those cannot change the number.
+    return proposed.trim().takeIf { it.isPlainDecimal() }
+}
+
+/**
  * Each branch reads the subtype's own isValid member after the smart cast. Kotlin prefers members
  * over extensions, so this getter does not call itself. Because the when is used as an expression,
  * it must cover every case, so a new amount kind will not compile until it is handled here.
@@ -98,3 +127,11 @@
         is DirectDepositSplitAccountItemAmountData.Percentage -> isValid
         is DirectDepositSplitAccountItemAmountData.Fixed -> isValid
     }
+
+/**
+ * True for digits with at most one decimal separator. Unfinished input counts as well: the empty
+ * string and a lone separator are steps on the way to a number.
+ */
+private fun String.isPlainDecimal(): Boolean =
+    all { it.isDigit() || it in DECIMAL_SEPARATORS } &&
+        count { it in DECIMAL_SEPARATORS } <= 1
